When the current address goes away, the search landing screen keeps showing the label of the previous address, and the state still carries that address. The screen should return to its state without an address, so that users are not shown an outdated location.

The collector on addressAndLocationManager.addresses handles each value inside address?.let, so a null emission does nothing at all. LiveData holds its last value until another one is posted, so after a null the landing state still contains the label and the address from the previous emission. SearchLandingFragment obtains this view model through viewModels, so it probably survives a recreation of the view, and the new view would then receive the outdated state again.

Suppose the flow emits an address labelled "Home" and then null. At present the first emission posts a LandingAddressState with the label "Home" and that address, and the second posts nothing, so "Home" remains. With the null case handled, the second emission posts LandingAddressState() and the old label and address are gone. If the flow emits an address for which createLabel returns null, the result is the same before and after: the state carries the fallbackAddressLabel string together with that address.

I choose LandingAddressState() over the fallback label with a null address. The fallback text is meant for an address that exists but cannot be labelled, and using it here would blur two different situations. The no-argument state is probably also what the screen starts from, but I still have to check that its defaults render sensibly after an address has been shown. An explicit if/else replaces the let call, because both outcomes now matter and the null branch should be easy to see. The file's header comment says that a state is posted only for non-null addresses, so it has to change as well.

If the flow emits null first, observers may receive one extra default state, which should be harmless. A null followed immediately by a new address is not a concern either: postValue delivers only the latest value if several are posted before the main thread handles them. A test should emit an address and then null and expect the default state, then emit a second address and expect its label. It should also pin down the fallback for an address without a label.

@@ -1,6 +1,7 @@
 /*
  * Feeds the search landing screen its address label and logs search analytics. On creation it
- * collects the current-address flow and posts a LandingAddressState for each non-null address.
+ * collects the current-address flow and posts a LandingAddressState for each emission. A null
+ * address posts the default state, so the label of an earlier address does not stay on screen.
  * When no label can be built it falls back to a string resource. sendLandingEvent rebuilds the
  * deeplink-to-category map that openDeeplink reads, so category clicks are logged only after a
  * landing response has been processed. Analytics jobs run in viewModelScope and stop with the view
@@ -41,12 +42,16 @@
     init {
         viewModelScope.launch {
             addressAndLocationManager.addresses.collect { address ->
-                address?.let {
-                    val label = addressLabelFactory.createLabel(address = it)
+                if (address == null) {
+                    // LiveData keeps its last value, so the previous address has to be cleared
+                    // explicitly. The fallback label is only for addresses that have no label.
+                    mutableLandingState.postValue(LandingAddressState())
+                } else {
+                    val label = addressLabelFactory.createLabel(address = address)
                     mutableLandingState.postValue(
                         LandingAddressState(
                             addressLabel = label ?: resourceProvider.getString(StringIds.fallbackAddressLabel),
-                            address = it,
+                            address = address,
                         )
                     )
                 }
